The splash screen misbehaves when the activity is recreated, for example after a rotation, while the config is loading or an upgrade dialog is open. The restored dialog's cancel button can launch the main screen with no config loaded and crash. The old and new fetches can both answer, which stacks duplicate dialogs or starts two launches. The minimum splash time also restarts from zero.

A recreated splash should show at most one up-to-date prompt and act on one config answer at a time. It should never reach the main-screen launch without a config, and it should keep the original three-second window.

Today onCreate does the same thing every time it runs. It injects, registers on the bus, sets the four fragment result listeners, runs dataFetcher and only then stamps startTime. It never looks at savedInstanceState. After a configuration change the old instance is destroyed and a new one goes through onCreate again. That brings three separate problems.

The first and worst is the restored dialog. The fragment manager brings back any AlertDialogFragment that was showing, and the new instance re-registers its result listeners for the same keys. Suppose the soft-upgrade dialog was on screen and the user taps cancel. RESULT_KEY_CANCEL_UPGRADE calls startMainActivity. In the new instance configResult is still null, because nothing has arrived yet. The countdown's onFinish then calls configResult.getMessages() and throws a NullPointerException. The comment on configResult claims its callers only run after it is set, and recreation breaks that claim.

The second problem is duplicate answers. The old instance's GetConfigTask keeps running after that instance unregisters. The new instance registers on the same bus and starts its own task. Both tasks post a ConfigResultMessage, and both reach onResponseReceived on the new instance. Take an installed 1.7.0 against min 1.5.0 and current 1.8.0. Today that shows the soft-upgrade dialog twice, on top of the restored one. With an up-to-date app it creates two SimpleCountDownTimer instances. The field only keeps the last one, so onDestroy cannot cancel the first. MainActivity can then be started twice.

The third problem is smaller. startTime is reset on every onCreate, so a rotation two seconds into the splash makes the user wait another full three seconds.

For the restored dialog I prefer to throw it away rather than trust it. I could persist configResult across the recreation, but ConfigResult comes from elsewhere and I have no reason to believe it is Parcelable or Serializable. A fresh fetch runs anyway. So when savedInstanceState is present I look up the fragment by AlertDialogFragment.TAG. Every dialog here is shown under that tag. I remove it with a commitNow transaction. This runs after super.onCreate has restored the fragments and before any state is saved, so an immediate commit is safe. Removing a dialog fragment tears down its dialog as well. After this, the only dialogs that exist are ones the new instance shows from an answer it actually received. That makes the configResult comment true again without changing its wording. It also covers a restored retry dialog, which would otherwise sit next to a second, automatic fetch.

For duplicate answers I use an awaitingResponse flag. The Runnable sets it just before it starts a GetConfigTask. onResponseReceived returns early when the flag is false and clears it when it accepts a message. I considered tracking which task a message belongs to, but the message type comes from GetConfigTask and I should not change it. I also considered cancelling the old task in onDestroy, but nothing here shows that the task can be cancelled. The flag covers both the first fetch and a retry, because retry runs the same Runnable. In the rotation case the old task's message is accepted if it comes first, and the new task's message is dropped. Either answer is a full config, so taking whichever arrives first is fine. A failed fetch also clears the flag. The retry dialog's positive button sets it again, so a retry still gets its answer through.

For the timing I save startTime in onSaveInstanceState and read it back in onCreate. When there is no saved state I stamp the clock before running dataFetcher, not after, so the three seconds count from the start of the fetch as the startMainActivity comment describes. With a rotation at 2000 ms and a config arriving 500 ms after recreation, diff is now 2500 and the timer waits 500 ms. Today the new stamp would make diff 500 and the wait 2500 ms. As a fallback, getLong defaults to the current time if the key is somehow missing.

I also need a new import for androidx.fragment.app.Fragment for the lookup, a key constant for the saved bundle, and updated comments. The Runnable's comment should mention the flag. The onCreate comment should explain why a restored dialog is dropped. The comment on onResponseReceived should explain why late messages are ignored. The onDestroy comment stays accurate, since this instance still unregisters. The listeners and dialog contents stay as they are, and so do the upgrade URIs and the version comparisons. The class's injected members also stay the same, so the injector keeps working as before.

Some edge cases. A rotation after startMainActivity has started its timer cancels the timer in onDestroy. The new instance refetches and counts down again from the preserved startTime, so timeLeft may already be negative, exactly as it can be today when the config arrives late. A rotation while no dialog is showing simply finds no fragment to remove.

A test should recreate the activity while the soft-upgrade dialog is shown and confirm that there is exactly one dialog afterwards. It should check that tapping cancel before the new config arrives is impossible rather than a crash. It should post two ConfigResultMessages and check that only one dialog or one launch results. It should also check that the splash duration across a recreation still ends about three seconds after the first onCreate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -44,6 +45,10 @@
     private static final String RESULT_KEY_CANCEL_UPGRADE = "cancel-upgrade";
     private static final String RESULT_KEY_RETRY_FETCH = "retry-data-fetch";
     private static final String RESULT_KEY_DO_NOT_RETRY = "do-not-retry";
+    /**
+     * Saved-state key for startTime, so a recreated splash keeps the original display window.
+     */
+    private static final String KEY_START_TIME = "start-time";
 
     @Inject
     KETService service;
@@ -53,12 +58,20 @@
     PreferencesRepository preferencesRepository;
 
     /**
-     * Shared by the first fetch in onCreate and the retry listener. Each run builds a new
-     * GetConfigTask, whose result comes back through the bus to onResponseReceived.
+     * True while a fetch started by this instance has not been answered yet. onResponseReceived
+     * ignores messages that arrive while it is false.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
+     * Shared by the first fetch in onCreate and the retry listener. Each run marks this instance
+     * as awaiting an answer and builds a new GetConfigTask, whose result comes back through the
+     * bus to onResponseReceived.
      */
     private Runnable dataFetcher = new Runnable() {
         @Override
         public void run() {
+            awaitingResponse = true;
             new GetConfigTask(service, bus).execute();
         }
     };
@@ -107,10 +120,28 @@
         getSupportFragmentManager().setFragmentResultListener(RESULT_KEY_RETRY_FETCH, this, (requestKey, result) -> dataFetcher.run());
         getSupportFragmentManager().setFragmentResultListener(RESULT_KEY_DO_NOT_RETRY, this, (requestKey, result) -> finish());
 
+        if (savedInstanceState != null) {
+            // Keep the original start so a recreation does not restart the minimum splash time.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+            // A dialog restored by the fragment manager belongs to a config this instance never
+            // received, and its buttons would reach startMainActivity with configResult still
+            // null. It is dropped, and the fresh fetch below decides again.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            }
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+
         dataFetcher.run();
 
-        startTime = System.currentTimeMillis();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -126,6 +157,14 @@
 
     @Subscribe
     public void onResponseReceived(GetConfigTask.ConfigResultMessage message) {
+        // Only one answer per fetch counts. After a recreation the previous instance's task may
+        // still deliver through the bus, and a second answer would show a second dialog or start
+        // a second countdown.
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+
         // A null message or a null result means the fetch failed, so the else branch offers retry
         // or quit.
         if (message != null && message.getResult() != null) {
